The Management helper offers only a checked narrow, which always asks the reference whether it supports the Management interface before wrapping it. When a caller already knows what the reference is, that check is an extra, probably remote, round trip for nothing. Please add the standard unchecked_narrow, which wraps a reference without that check, while narrow keeps working exactly as it does now.

Today `narrow` is the only way to turn a plain `org.omg.CORBA.Object` into a `Management`. It returns null for a null ref. Otherwise it calls `ref._is_a("IDL:Jaguar/Management:1.0")`, and only when that answers true does it cast the ref to `ObjectRef` and wrap it in a new `_st_Management`. For a stub, `_is_a` probably means a request to the server. Callers that resolve "Jaguar/Management" through `string_to_object` or a session `create` and narrow the result pay that cost every time, even though the name already tells them what they hold. The usual CORBA answer is an `unchecked_narrow` next to `narrow`, and this helper has no such method.

I add `unchecked_narrow(org.omg.CORBA.Object)` with the same null handling as `narrow`: a null ref gives null. It skips the `_is_a` test and wraps the ref directly. So both paths build the stub the same way, I move the `(Management)new _st_Management((ObjectRef)ref)` expression into a private `wrap` method and call it from both. Every current call site of `narrow` keeps its behaviour. The null check, the `_is_a` test, the null result on a mismatch and the `ClassCastException` for a matching ref that is not an `ObjectRef` all stay as they are, so the comment inside `narrow` is still true. I do not give `narrow` a shortcut for refs that are already `Management` instances. That would change what existing callers get back, and it is a separate question.

The new method lowers safety, and its comment says so. With a ref to some other interface, `narrow` returns null, but `unchecked_narrow` returns a `_st_Management` stub that fails only when the first operation reaches the server. Like `narrow`, it still throws `ClassCastException` when handed an object that is not an `ObjectRef`, because it uses the same cast. `read` and `extract` go on using the checked `narrow`. A value coming off a stream or out of an Any has no caller vouching for its type, so keeping the check there is right, and nothing else in the helper has to change.

Two examples. For a null argument, `narrow(null)` gives null today and still does, and `unchecked_narrow(null)` gives null as well. For an `ObjectRef` whose `_is_a("IDL:Jaguar/Management:1.0")` answers false, `narrow` gives null both before and after, while `unchecked_narrow` gives a non-null `Management` stub without ever calling `_is_a`.

A test should pin these cases down. `unchecked_narrow(null)` returns null. For a fake `ObjectRef` whose `_is_a` records each call, `unchecked_narrow` returns a non-null `Management` and leaves the count at zero, while `narrow` on the same ref raises the count by one. `narrow` still returns null when `_is_a` answers false. Both methods throw `ClassCastException` for a non-`ObjectRef` object that claims the interface.

@@ -31,7 +31,7 @@
     // A null ref gives null. A matching ref must be an ObjectRef, or the cast
     // throws ClassCastException.
     if(ref != null && ref._is_a("IDL:Jaguar/Management:1.0")) {
-      return (Management)new _st_Management((ObjectRef)ref);
+      return wrap(ref);
     }
     else {
       return null;
@@ -73,4 +73,21 @@
   public static String id() {
     return "IDL:Jaguar/Management:1.0";
   }
+
+  // --------------------------------------------------------------------------
+  public static Management unchecked_narrow(org.omg.CORBA.Object ref) {
+    // Skips the _is_a call that narrow makes, so no round trip is needed; the
+    // caller vouches that ref is a Management. A wrong interface only shows up
+    // when the first operation is invoked. A null ref gives null, and a ref
+    // that is not an ObjectRef throws ClassCastException, as in narrow.
+    if(ref == null) {
+      return null;
+    }
+    return wrap(ref);
+  }
+
+  // --------------------------------------------------------------------------
+  private static Management wrap(org.omg.CORBA.Object ref) {
+    return (Management)new _st_Management((ObjectRef)ref);
+  }
 }
